Telling taps from drags in the floating camera window is unreliable. A drag started near the middle of the window can end as a tap and toggle the tool icons. A straight horizontal or vertical drag or resize is ignored until the finger also strays on the other axis. A gesture the system cancels never reports its end, and the icon countdown stays stopped.

Movement beyond 6 px on either axis should count as a drag, and a gesture that has become one must never act as a tap, even if the finger returns. Cancelled gestures should report their drag or resize end, restart the countdown and never tap.

The touch handling decides between a tap and a drag by comparing event.x and event.y with downX and downY. Those are view coordinates, and they are only a stable reference while the view stays still. During a drag, onMove asks for a position derived from the finger's screen point minus half the view size, so a host that applies it keeps the view centred under the finger. The finger's view coordinates then sit near the centre however far it has travelled on screen.

Take a 400 by 400 view whose top-left corner is at (100, 100) on screen, pressed at view point (200, 200), which is screen point (300, 300). The user drags diagonally to screen point (500, 700), and onMove reports (300, 500). Once the host has placed the view there, the finger is again at view point (200, 200). On release, both differences from downX and downY are 0, so the present check takes a long drag for a tap. If the icons are shown, and none of the tap targets lies at the centre, that release hides them.

With the new lines, the same gesture is compared in screen coordinates, where the release is 200 px and 400 px away from the press. In addition, isDrag is already true by then, so isTap is false and the icons stay as they are. onDragEnd still goes out, because touchEvent is 0.

The second fault is in the move condition. It requires both axes to exceed 6 px before anything is reported. A press at screen point (300, 300) followed by a move to (380, 303) has changed by 80 px and 3 px, so while the view is still, the present condition is false and the listener hears nothing. The new condition accepts either axis, so the 80 px are enough and the move is reported at once. The same gate applies to the resize gesture, which therefore also starts on a purely horizontal movement.

The third fault is cancellation. Only ACTION_UP clears isDrag, sends the end callback and restarts touchRun, while ACTION_DOWN removes touchRun. If the system sends ACTION_CANCEL instead of a release, isDrag stays true and the countdown removed by the press is not restarted by that branch. At present, a stale isDrag makes the next gesture skip the threshold. Once isDrag also blocks taps, it would swallow a genuine tap as well, so this has to be put right together with the tap check.

The smallest alternative is to add a test of isDrag to the tap condition and leave the coordinates alone. That fixes the centred drag, but the threshold would still be measured against a reference that moves with the view, and straight drags would still be ignored. I prefer to store the press as downRawX and downRawY and to put the distance test into one function, isPastThreshold, which both the move and the release use. View coordinates remain right for hit-testing the icon rectangles, so downX and downY become local values in the press branch, and upX and upY keep their role on release.

The release needs both conditions. isDrag remembers that an earlier move went past the threshold, even if the finger came back, and isPastThreshold covers a release that is itself too far away without a preceding move having shown it. As a consequence, a press on the close icon that slides well away and returns to its starting point no longer closes the window. That is intended, because the finger has clearly left the tap. A distance of exactly 6 px, which today is neither a tap nor the start of a drag, now counts as a tap.

For cancellation, I let ACTION_CANCEL share the branch with ACTION_UP and make isTap require ACTION_UP. The end callbacks and the countdown restart are exactly what a cancelled gesture needs as well, so a separate branch would only repeat them. Hosts will now receive onDragEnd or onResizeEnd after a cancellation. They probably use these callbacks to settle the final position or size, but that should be checked. A press with touchEvent at -1 still sends neither callback. Clearing isDrag on press as well means that a gesture whose end never reaches this branch cannot affect the next one.

I keep the 6 px limit. Accepting either axis does make a drag easier to start, so a slightly shaky tap can now move the window where it used to do nothing. A density-aware limit may suit some screens better, but that is a separate tuning decision. Taps continue to send onDragEnd or onResizeEnd as they do now, since hosts may rely on that.

Tests should pin down four cases. A long drag from the centre, with the listener moving the view, must leave the icons unchanged. A horizontal move of 80 px with 3 px of vertical drift must be reported. A slide away from the close icon and back must not call onClose. A cancelled drag must send onDragEnd once, perform no tap, and leave the next short press and release working as a tap.

@@ -75,8 +75,12 @@
     private var isShowColorDisk: Boolean = false
     private var isShowTool: Boolean = true
 
-    private var downX = 0f
-    private var downY = 0f
+    /**
+     * Screen position of the press. The host moves the view during a drag, so distances from the
+     * press are measured on the screen and not inside the view.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
 
     /**
      * Gesture kind chosen on press. 0 drags and 1 resizes. -1 (a close or flip press) does
@@ -84,8 +88,8 @@
      */
     private var touchEvent = -1
     /**
-     * Set once a move passes the threshold and kept until release, so later small moves are still
-     * reported.
+     * Set once a move passes the threshold and kept until release or cancel, so later small moves
+     * are still reported and the release is not taken for a tap.
      */
     private var isDrag = false
     private var lastRawX = 0f
@@ -100,7 +104,7 @@
 
     private val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
     /**
-     * Idle ticks counted by touchRun. The count is reset on press, on release and by
+     * Idle ticks counted by touchRun. The count is reset on press, on release or cancel, and by
      * setIsShowTool.
      */
     private var tools = 0
@@ -198,8 +202,12 @@
             MotionEvent.ACTION_DOWN -> {
                 tools = 0
                 uiHandler.removeCallbacks(touchRun)
-                downX = event.x
-                downY = event.y
+                isDrag = false
+                // View coordinates, only for hit-testing the icons below
+                val downX = event.x
+                val downY = event.y
+                downRawX = event.rawX
+                downRawY = event.rawY
 
                 lastRawX = event.rawX
                 lastRawY = event.rawY
@@ -221,9 +229,9 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // Both axes must move more than 6 px from the press before reporting starts. After
-                // that, isDrag keeps every move reported.
-                if (abs(event.x - downX) > 6 && abs(event.y - downY) > 6 || isDrag) {
+                // Reporting starts once the finger is past the threshold on either axis, so
+                // straight drags count too. After that, isDrag keeps every move reported.
+                if (isDrag || isPastThreshold(event)) {
                     isDrag = true
                     if (touchEvent == 0) {
                         // This is the finger's screen point minus half the view size, which is the
@@ -246,14 +254,17 @@
                 lastRawY = event.rawY
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val upX = event.x
                 val upY = event.y
+                // Only a release can be a tap, and only if the gesture never became a drag, even
+                // when the finger has come back to where it started.
+                val isTap = event.action == MotionEvent.ACTION_UP &&
+                        !isDrag && !isPastThreshold(event)
                 isDrag = false
-                // A release within 6 px on both axes is a tap. With icons hidden, it shows them.
-                // Otherwise close, flip and border fire their callbacks, and any other spot, the
-                // zoom icon included, hides the icons.
-                if (abs(upX - downX) < 6 && abs(upY - downY) < 6) {
+                // With icons hidden, a tap shows them. Otherwise close, flip and border fire their
+                // callbacks, and any other spot, the zoom icon included, hides the icons.
+                if (isTap) {
                     if (!isShowTool) {
                         isShowTool = true
                         invalidate()
@@ -269,8 +280,8 @@
                     }
                 }
 
-                // Sent after every release, taps included, according to the gesture kind chosen at
-                // press time. -1 presses send neither.
+                // Sent after every release, taps included, and after a cancel, according to the
+                // gesture kind chosen at press time. -1 presses send neither.
                 if (touchEvent == 0) {
                     listener?.onDragEnd()
                 } else if (touchEvent == 1) {
@@ -284,9 +295,14 @@
         return super.onTouchEvent(event)
     }
 
+    // True when the finger is more than 6 px from the press on either axis, measured on the screen
+    private fun isPastThreshold(event: MotionEvent): Boolean {
+        return abs(event.rawX - downRawX) > 6 || abs(event.rawY - downRawY) > 6
+    }
+
     /**
      * Nothing is invalidated, so the change shows on the next draw. The countdown restarts only on
-     * the next visible draw or release.
+     * the next visible draw, release or cancel.
      */
     fun setIsShowTool(isShow: Boolean) {
         isShowTool = isShow
